Scanning one of our own links can crash the scanner or strand the user. The handling cuts values out of the link by fixed markers, so the parameters must come in one exact order and all be present. A transfer or payment link without a uid, or with its parameters in another order, throws from a substring call. A payee id swallows any parameters that follow it. A link with our prefix but no recognised first parameter does nothing at all. Links should be read by parameter name, and any link that cannot be routed should be shown as plain text.

Today handleResult takes text that starts with the app's prefix and cuts it apart by position. An order link is detected with text.contains("?id="). The station id is the text between "?id=" and "&uid=", or everything after "?id=" when there is no uid. The payee is everything after "&uid=". A qr_type link takes its type from the text between "?qr_type=" and "&uid=". For user type "6" it also takes the uid between "&uid=" and "&codeid", the code id between "&codeid=" and "&couponid", and the coupon id as everything after "&couponid=".

All of these substring calls assume that the end marker exists and comes after the start marker. When that fails, indexOf returns -1 or an index before the start, and substring throws StringIndexOutOfBoundsException. handleResult is called from processHandlerMsg for gallery images, and from CaptureActivityHandler for camera frames. Both are probably on the main thread, so the exception takes the whole screen down.

Take "?qr_type=1" with no uid. The end index is -1 and the call throws. Take "?qr_type=2&codeid=9&couponid=5&uid=7" scanned by a type "6" user. The first cut gives qrType "2&codeid=9&couponid=5". That is not "1", "3" or "4", so the code goes on to cut the uid from indexOf("&uid=") + 5 to indexOf("&codeid"). The begin index is past the end index, so it throws. The order link is more forgiving, but not correct. For "?id=abc&uid=42&lang=en" the payee becomes "42&lang=en".

There is also a dead end. A prefixed link whose query starts with neither id nor qr_type falls through both branches. Nothing happens, and the scanner just sits there.

I want to replace positional cutting with one small parser, parseLinkQuery. It splits everything after the first "?" on "&" and then each pair at its first "=". It keeps the pairs in a LinkedHashMap so their order is known. Values stay exactly as written. I deliberately do not URL-decode them, because today only the station id is URL-decoded, and uid, codeid and couponid go to the lookup raw. Decoding everything would quietly change what the server receives for a uid that holds "%" or "+". A pair without "=" gets an empty value. If a name repeats, the first value wins, which matches what indexOf picks today.

The link kind keeps today's meaning. The markers "?id=" and "?qr_type=" both mean "this is the first parameter". So the router looks at the name of the first key in the map. I considered simply asking whether the map contains "id" at all, since that reads more naturally. But it would send "?qr_type=1&id=5" to the order screen, whereas today it takes the qr_type path. Using the first name keeps that precedence while freeing every later parameter from a fixed order.

A link that cannot be routed needs a clear outcome. Several choices come out of the code. One is a toast, as message 100 uses. Another is finishing, as empty text does. The third is showing the text in CaptureResultActivity, as non-app text and non-"6" users already get. I take the third. It never loses what was scanned, it is already the fallback the screen uses, and it needs no new strings. The new showRawResult helper opens that screen. The two existing copies of the intent code go through it too, so the fallback stays the same everywhere.

Routing moves out of handleResult into handleAppLink and handleQrTypeLink. handleResult keeps what it does now: it logs the text, notifies inactivityTimer and ambientLightManager, finishes on empty text, checks the prefix, and otherwise shows the raw text. I leave the prefix check itself alone, including its two identical startsWith calls.

For the order route, the station id must be present and non-empty. decodeStationId URL-decodes it and returns null when it is empty. It also returns null when URLDecoder throws IllegalArgumentException on a bad percent sequence, which today would also crash. handleAppLink then passes the result through CodecUtils.decode, as before. The payee extra is set only when a uid parameter exists, empty or not. That mirrors the old check on "&uid=". The screen still starts FillAddOrderActivity and finishes. With the new lines, "?id=abc&uid=42&lang=en" gives payee "42" and a station id of CodecUtils.decode applied to "abc". "?id=abc" alone gives only the station id, as today.

For qr_type "1", a non-empty uid is required, and the lookup runs with empty code and coupon ids, as before. Types "3" and "4" still do nothing, with their comment kept. For any other type, a type "6" user needs a non-empty uid and both codeid and couponid present. Empty code or coupon values were accepted before, and I keep accepting them. Users of any other type see the raw text, as today. So "?qr_type=2&codeid=9&couponid=5&uid=7" for a type "6" user now runs fetchQrInfo with qrType "2", uid "7", code "9" and coupon "5". "?qr_type=1" shows the raw text in CaptureResultActivity instead of throwing.

Callers notice a few differences, and the task asks for all of them. Malformed links are shown as text instead of crashing. A prefixed link with an unrecognised first parameter is shown as text instead of being ignored. A uid value now ends at the next "&". An empty uid on a transfer or payment link counts as malformed; before, it was looked up. handleResult, getFramingRect and getHandler2 keep their signatures, so CaptureActivityHandler and the start from the main page are unaffected. fetchQrInfo receives the same kinds of strings as before, and the Bundle it builds for message 0 keeps its keys.

The comments must stay true. The old comment in the else branch says a prefixed link with neither form "does nothing". That goes away with the branch, and handleAppLink documents the new fallback. The class header says other text goes to CaptureResultActivity, and I extend it to cover app links that cannot be routed. The parameter names become constants beside TAG, with a comment saying that the first name picks the route.

Edge cases for the parser: a link with no "?" or nothing after it gives an empty map, so the kind is null and the raw text is shown. Empty segments from "&&" are skipped. A value that itself holds "=" keeps everything after the first "=". Since the query starts at the first "?", a second "?" stays inside a value, which is harmless.

A test should pin down several things: parseLinkQuery's output for reordered, repeated and value-less parameters; that "?qr_type=1&id=5" still takes the qr_type route; the uid for "?id=abc&uid=42&lang=en"; the exact fetchQrInfo arguments for reordered type "6" links; and that missing uid, codeid or couponid, and a bad percent sequence in id, all end in CaptureResultActivity without throwing.

@@ -5,7 +5,8 @@
  * creates the decode handler and maps the on-screen scan box to camera pixels for getFramingRect.
  * Gallery images are decoded on a worker thread and their text goes to handleResult as message 2.
  * handleResult sends app links to order, transfer or payment screens, runs user lookups on threads
- * that reply as message 0, and shows any other text in CaptureResultActivity.
+ * that reply as message 0, and shows any other text in CaptureResultActivity. App links are read
+ * by parameter name, and one that cannot be routed is shown as text in the same screen.
  */
 package com.callalia.ikoyofuel.zxing;
 
@@ -61,11 +62,24 @@
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CaptureActivity extends HHBaseImageActivity implements View.OnClickListener,
 		SurfaceHolder.Callback {
 
 	private static String TAG = "scanlog";
+
+	/**
+	 * Query parameter names of the app's own links. The name of the first parameter picks the
+	 * route: an order link starts with id, a transfer or payment link with qr_type. The others are
+	 * looked up by name wherever they appear.
+	 */
+	private static final String PARAM_ID = "id";
+	private static final String PARAM_QR_TYPE = "qr_type";
+	private static final String PARAM_UID = "uid";
+	private static final String PARAM_CODE_ID = "codeid";
+	private static final String PARAM_COUPON_ID = "couponid";
 
 	/**
 	 * Created on the first camera open, then quit and cleared in onPause, so each resume that
@@ -520,6 +534,33 @@
 		return statusBarHeight;
 	}
 
+	/**
+	 * Splits the query of a link into its parameters, in the order they appear. The query starts
+	 * after the first "?". Names and values are kept as written, without URL decoding. A parameter
+	 * without "=" gets an empty value, and when a name repeats, the first value is kept. Returns an
+	 * empty map when there is no query.
+	 */
+	private static Map<String, String> parseLinkQuery(String link) {
+		Map<String, String> params = new LinkedHashMap<>();
+		int queryStart = link.indexOf('?');
+		if (queryStart < 0 || queryStart == link.length() - 1) {
+			return params;
+		}
+		String query = link.substring(queryStart + 1);
+		for (String pair : query.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			if (!params.containsKey(name)) {
+				params.put(name, value);
+			}
+		}
+		return params;
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 
@@ -552,6 +593,22 @@
 		decodeImage(photos.get(0));
 	}
 
+	/**
+	 * URL-decodes the station id of an order link. Returns null when the id is empty or is not
+	 * valid URL encoding, so the link can be shown as text instead.
+	 */
+	private static String decodeStationId(String rawId) {
+		if (TextUtils.isEmpty(rawId)) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(rawId);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Malformed station id in scanned link", e);
+			return null;
+		}
+	}
+
 	public Handler getHandler2() {
 		// Null before the camera first opens and after onPause.
 		return handler;
@@ -564,6 +621,15 @@
 	public Rect getFramingRect() {
 		// Null until the camera has opened successfully.
 		return framingRect;
+	}
+
+	/**
+	 * Opens CaptureResultActivity with the scanned text exactly as read.
+	 */
+	private void showRawResult(String text) {
+		Intent intent = new Intent(getPageContext(), CaptureResultActivity.class);
+		intent.putExtra("result", text);
+		startActivity(intent);
 	}
 
 	@Override
@@ -588,58 +654,73 @@
 		}
 		if (text.startsWith("http://api.fuelscan.example/")
 				|| text.startsWith("http://api.fuelscan.example/")) {
-			// The ?id= form is checked first. The station id is taken from the text after ?id=, up
-			// to &uid= when present, and is URL-decoded then passed through CodecUtils.decode. The
-			// payee id is everything after &uid=. For example, ?id=abc&uid=42 gives payee 42 and
-			// station decode of abc.
-			if (text.contains("?id=")) {
-				Intent intent = new Intent(getPageContext(), FillAddOrderActivity.class);
-				if (text.contains("&uid=")) {
-					intent.putExtra("payee_user_id",
-							text.substring(text.indexOf("&uid=") + 5));
-					intent.putExtra("station_id",
-							CodecUtils.decode(URLDecoder.decode(
-									text.substring(text.indexOf("?id=") + 4, text.indexOf("&uid=")))));
-				} else {
-					intent.putExtra("station_id", CodecUtils.decode(
-							URLDecoder.decode(text.substring(text.indexOf("?id=") + 4))));
-				}
-				startActivity(intent);
-				finish();
+			handleAppLink(text);
+		} else {
+			// Text without the app's prefix is shown as is.
+			showRawResult(text);
+		}
+	}
+
+	/**
+	 * Routes one of the app's own links by the name of its first query parameter. The other
+	 * parameters are looked up by name, so their order does not matter. A link that is not
+	 * recognised, or that lacks a value its route needs, is shown as raw text.
+	 */
+	private void handleAppLink(String text) {
+		Map<String, String> params = parseLinkQuery(text);
+		String kind = params.isEmpty() ? null : params.keySet().iterator().next();
+		if (PARAM_ID.equals(kind)) {
+			// Order link, for example ?id=abc&uid=42: the station id is URL-decoded then passed
+			// through CodecUtils.decode, and uid, when present, is the payee (42 here).
+			String urlDecodedId = decodeStationId(params.get(PARAM_ID));
+			if (urlDecodedId == null) {
+				showRawResult(text);
 				return;
-			} else if (text.contains("?qr_type=")) {
-				// Requires &uid= to follow ?qr_type=, since the end index comes from it. For
-				// example, ?qr_type=2&uid=7&codeid=9&couponid=5 gives qrType 2.
-				String qrType = text.substring(text.indexOf("?qr_type=") + 9, text.indexOf("&uid="));
-				if ("1".equals(qrType)) {
-					fetchQrInfo(qrType, text.substring(text.indexOf("&uid=") + 5), "", "");
-				} else if ("3".equals(qrType) || "4".equals(qrType)) {
-					// 类型3、4在此不做处理
-				} else {
-					// For other qrTypes, only user type "6" triggers a lookup. The uid, codeid and
-					// couponid are cut from the link in that order; for the example above they are
-					// 7, 9 and 5. Every other user sees the raw text.
-					String userType = UserPrefs.getUserType(getPageContext());
-
-					if ("6".equals(userType)) {
-						fetchQrInfo(qrType, text.substring(text.indexOf("&uid=") + 5,
-								text.indexOf("&codeid")),
-								text.substring(text.indexOf("&codeid=") + 8,
-										text.indexOf("&couponid")),
-								text.substring(text.indexOf("&couponid=") + 10));
-					} else {
-						Intent intent = new Intent(getPageContext(), CaptureResultActivity.class);
-						intent.putExtra("result", text);
-						startActivity(intent);
-					}
-				}
-			}
+			}
+			Intent intent = new Intent(getPageContext(), FillAddOrderActivity.class);
+			String payeeId = params.get(PARAM_UID);
+			if (payeeId != null) {
+				intent.putExtra("payee_user_id", payeeId);
+			}
+			intent.putExtra("station_id", CodecUtils.decode(urlDecodedId));
+			startActivity(intent);
+			finish();
+		} else if (PARAM_QR_TYPE.equals(kind)) {
+			handleQrTypeLink(text, params);
 		} else {
-			// Text without the app's prefix is shown as is. A prefixed link with neither ?id= nor
-			// ?qr_type= does nothing, and the scanner stays open.
-			Intent intent = new Intent(getPageContext(), CaptureResultActivity.class);
-			intent.putExtra("result", text);
-			startActivity(intent);
+			showRawResult(text);
+		}
+	}
+
+	/**
+	 * Handles a link whose first parameter is qr_type. Type "1" looks up the uid for a transfer.
+	 * Types "3" and "4" are ignored. Any other type triggers a lookup only for user type "6", which
+	 * needs uid, codeid and couponid; every other user sees the raw text.
+	 */
+	private void handleQrTypeLink(String text, Map<String, String> params) {
+		String qrType = params.get(PARAM_QR_TYPE);
+		String uid = params.get(PARAM_UID);
+		if ("1".equals(qrType)) {
+			// Transfer link, for example ?qr_type=1&uid=7.
+			if (TextUtils.isEmpty(uid)) {
+				showRawResult(text);
+				return;
+			}
+			fetchQrInfo(qrType, uid, "", "");
+		} else if ("3".equals(qrType) || "4".equals(qrType)) {
+			// 类型3、4在此不做处理
+		} else if ("6".equals(UserPrefs.getUserType(getPageContext()))) {
+			// For example ?qr_type=2&uid=7&codeid=9&couponid=5, in any order after qr_type, looks
+			// up uid 7 with code 9 and coupon 5.
+			String codeId = params.get(PARAM_CODE_ID);
+			String couponId = params.get(PARAM_COUPON_ID);
+			if (TextUtils.isEmpty(uid) || codeId == null || couponId == null) {
+				showRawResult(text);
+				return;
+			}
+			fetchQrInfo(qrType, uid, codeId, couponId);
+		} else {
+			showRawResult(text);
 		}
 	}
 
